When a second record is loaded into the roundness and straightness view state, any field that is null in that record keeps the previous record's value. The screen can then show one pipe's measurement under another's heat number. Loading a record should replace all fourteen fields, with empty text where the record has null, even for a field that was set before the load.

Observers also cannot tell which of the nine measurements the loaded record lacks. The view state should report those, treating whitespace-only values as missing, and should report none before a record is loaded.

`copyFromDTO` copies each property with `record.x?.let { ... }`, so a null property performs no assignment at all. The backing field keeps whatever it held before. The KDoc above the function states this openly: loading a record with heatNo "H1" and then one with heatNo null leaves "H1" showing. On a screen that represents a single record, that is wrong, because the result is a blend of two records that exists nowhere in the data.

The measurements are where this matters most. Suppose the first record has heatNo "H1" and peakA "0.4", and the second has heatNo "H2" and peakA null. With the present lines, `_heatNo` becomes "H2" while `_peakA` stays "0.4", so the reading appears under a heat it was never taken for. Nothing on the screen marks the value as left over. After the change, `_peakA` becomes "" in the same sequence, and every other null property is treated the same way.

The direct fix is to assign every field unconditionally, as in `viewMode._peakA.value = record.peakA ?: ""`. The empty string is the right fallback because the backing values already start as "", so a null property leaves the field looking exactly as it does on a fresh view model. It also keeps the public getters typed as `LiveData<String>`, with no new null for observers to handle.

I considered a separate reset step that blanks everything before the existing null-skipping copy runs. That would deliver an extra empty value to active observers for every field on every load, and it would keep two lists of fourteen fields in step. One assignment per field gives the same final state with less to maintain.

Clearing stale values raises the second need. Once absent measurements correctly show as empty, the user should be able to see that the record is incomplete. Each observer could inspect nine separate `LiveData` values for that, but the rule for what counts as missing would then live in the layout or the activity. The nine measurements already sit together in this class, so the rule belongs here.

I expose the answer as `missingMeasurements`, a `LiveData<Set<Measurement>>`. A plain Boolean would say that something is absent but not what, and a count has the same weakness. Raw strings holding field names would invite comparisons against literals in the UI. With an enum, the screen can map each entry to its own label, and a misspelt name fails at compile time.

The set is computed by a `MediatorLiveData` that listens to the nine backing fields. The alternative is to refresh it by hand inside every measurement's update function and again in `copyFromDTO`, which is easy to forget when a field is added. With the mediator, a later call such as `updatePeakA("0.3")` removes `PEAK_A` from the set without that function knowing about it. `measurementSources` is the single place that links each enum entry to its field.

The state before any load needs care. All nine fields start as "", so a naive computation would report every measurement as missing while the response is still on its way, which is misleading when no record is present yet. `_recordLoaded` therefore starts as false, and the computed set is empty until it becomes true. `copyFromDTO` sets it last, so on the first load the set is worked out only after all nine values have arrived.

On a later load `_recordLoaded` is already true, so the set is recomputed as the fields change one at a time. If the first record lacks only straightnessA and the second lacks only peakA, an active observer briefly sees an empty set between the two states. The final value is correct once `copyFromDTO` returns. The individual fields pass through a mixed state in the same way today, so I accept this rather than add a batching mechanism.

A mediator follows its sources only while it has an active observer. Reading `missingMeasurements.value` with nobody observing gives null at first, or an older set later, and I say so in the comment. Lifecycle-aware observation from the screen is the intended use, so this costs little. I also avoid assigning an initial value during construction, because `setValue` insists on the main thread, whereas the `MutableLiveData` constructor used for the other fields does not.

When an observer becomes active, the mediator receives a callback from each source that has changed, which on first activation means all ten. Without a check, the observer would be handed the same set repeatedly. `refreshMissingMeasurements` therefore compares the new set with the current one and assigns only when they differ. The first callback still delivers a value, because the current value is null and the new set never is.

I use `isNullOrBlank` for the test, so a measurement of " " counts as missing even though the field itself still holds " " exactly as the record supplied it. A value of "0" is not blank and counts as recorded, which matters because zero is a legitimate reading. The set covers only the nine measurements. A missing description or heat number is cleared like everything else but is not reported, since neither is a measurement.

For callers, the signature of `copyFromDTO` does not change, so `DetailViewRoundnessStraightnessFacade` still compiles and passes its `response.data` as before. What it notices is that null properties now clear the screen. If some code fills a header field through its update function before the load and relies on a null property to preserve it, that value is now replaced with "". I think this is right for a view of one record, but it still has to be checked whether any screen does that. Several comments also need correcting, since they describe the null-skipping copy or say that every field has an update function.

A test should load a full record and then one with heatNo "H2" and peakA null, and expect peakA to be "" and the observed set to be exactly `PEAK_A`. It should also check that the set is empty before any load, that a record with all nine measurements null yields all nine entries, and that " " is reported while "0" is not. One more case should call `updatePeakA` after a load and see the entry disappear. These tests need an active observer on `missingMeasurements` and an executor rule that lets `setValue` run in a unit test.

@@ -2,12 +2,14 @@
  * Read-only screen state for one roundness and straightness record. It holds header fields, the
  * nine measurement values and a description. Each value is a private MutableLiveData behind a
  * public LiveData getter, so observers can read but not write it. Writes go through the matching
- * update function or through copyFromDTO, which fills all fields from a RoundnessStraightness
- * record at once.
+ * update function or through copyFromDTO, which replaces all fields with those of a
+ * RoundnessStraightness record. missingMeasurements is derived from the nine measurement values
+ * and tells observers which of them are blank once a record is loaded.
  */
 package com.gardevia.tianbaomes.procedures.roundnessStraightness.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gardevia.tianbaomes.apis.procedures.RoundnessStraightness
@@ -15,8 +17,9 @@
 class RoundnessStraightnessViewModel: ViewModel() {
 
     /**
-     * Every field follows the same pattern: a private mutable backing value initialised to "", a
-     * public LiveData view of it, and an update function that replaces its value.
+     * Every record field follows the same pattern: a private mutable backing value initialised to
+     * "", a public LiveData view of it, and an update function that replaces its value.
+     * missingMeasurements is not a record field: it is computed and has no update function.
      */
     private val _seqNo = MutableLiveData("")
     val seqNo: LiveData<String> get() = _seqNo
@@ -47,7 +50,8 @@
 
     /**
      * These nine measurement fields match those in RoundnessStraightnessEditModel by name, but
-     * here they are exposed as read-only LiveData.
+     * here they are exposed as read-only LiveData. Each one also has an entry in Measurement and
+     * in measurementSources, so that missingMeasurements can report it.
      */
     private val _straightnessA = MutableLiveData("")
     public  val straightnessA: LiveData<String> get() = _straightnessA
@@ -105,6 +109,62 @@
         _surfaceDefect.value = surfaceDefect
     }
 
+    /**
+     * The nine measurements that a record can leave blank, in the order they are declared above.
+     */
+    enum class Measurement {
+        STRAIGHTNESS_A,
+        STRAIGHTNESS_TOTAL,
+        STRAIGHTNESS_B,
+        ROUNDNESS_A,
+        ROUNDNESS_TOTAL,
+        ROUNDNESS_B,
+        PEAK_A,
+        PEAK_B,
+        SURFACE_DEFECT
+    }
+
+    private val measurementSources = mapOf(
+        Measurement.STRAIGHTNESS_A to _straightnessA,
+        Measurement.STRAIGHTNESS_TOTAL to _straightnessTotal,
+        Measurement.STRAIGHTNESS_B to _straightnessB,
+        Measurement.ROUNDNESS_A to _roundnessA,
+        Measurement.ROUNDNESS_TOTAL to _roundnessTotal,
+        Measurement.ROUNDNESS_B to _roundnessB,
+        Measurement.PEAK_A to _peakA,
+        Measurement.PEAK_B to _peakB,
+        Measurement.SURFACE_DEFECT to _surfaceDefect
+    )
+
+    // Stays false until copyFromDTO has run, so that an empty screen is not reported as an
+    // incomplete record.
+    private val _recordLoaded = MutableLiveData(false)
+
+    /**
+     * The measurements that are blank in the current state, or an empty set before a record is
+     * loaded. It follows its sources only while it has an active observer, so it should be
+     * observed; its value is null until then.
+     */
+    private val _missingMeasurements = MediatorLiveData<Set<Measurement>>().apply {
+        measurementSources.values.forEach { source ->
+            addSource(source) { refreshMissingMeasurements() }
+        }
+        addSource(_recordLoaded) { refreshMissingMeasurements() }
+    }
+    val missingMeasurements: LiveData<Set<Measurement>> get() = _missingMeasurements
+
+    private fun refreshMissingMeasurements() {
+        val missing: Set<Measurement> = if (_recordLoaded.value == true) {
+            measurementSources.filterValues { it.value.isNullOrBlank() }.keys
+        } else {
+            emptySet()
+        }
+        // Every source calls this, so an unchanged result is not sent to observers again.
+        if (_missingMeasurements.value != missing) {
+            _missingMeasurements.value = missing
+        }
+    }
+
 
     /**
      * description has no counterpart in RoundnessStraightnessEditModel, so it is not carried into
@@ -121,27 +181,29 @@
     companion object {
         /**
          * The companion object is inside the class scope, so it can assign the private backing
-         * fields directly. Null fields in the record are skipped and keep their previous value
-         * rather than being reset to "". For example, loading a record with heatNo "H1" and then
-         * one with heatNo null leaves "H1" showing.
+         * fields directly. Null fields in the record are reset to "" rather than keeping their
+         * previous value. For example, loading a record with heatNo "H1" and then one with heatNo
+         * null leaves heatNo empty.
          */
         fun copyFromDTO(record: RoundnessStraightness, viewMode: RoundnessStraightnessViewModel) {
-            record.seqNo?.let { viewMode._seqNo.value = it }
-            record.projectName?.let { viewMode._projectName.value = it }
-            record.tipoNo?.let { viewMode._tipoNo.value = it }
-            record.heatNo?.let { viewMode._heatNo.value = it }
-            record.straightnessA?.let { viewMode._straightnessA.value = it }
-            record.straightnessTotal?.let { viewMode._straightnessTotal.value = it }
-            record.straightnessB?.let { viewMode._straightnessB.value = it }
-            record.roundnessA?.let { viewMode._roundnessA.value = it }
-            record.roundnessTotal?.let { viewMode._roundnessTotal.value = it }
-            record.roundnessB?.let { viewMode._roundnessB.value = it }
-            record.peakA?.let { viewMode._peakA.value = it }
-            record.peakB?.let { viewMode._peakB.value = it }
-            record.surfaceDefect?.let { viewMode._surfaceDefect.value = it }
-            // All fourteen fields are copied in the same null-skipping way, and the record's other
-            // properties are ignored.
-            record.description?.let { viewMode._description.value = it }
+            viewMode._seqNo.value = record.seqNo ?: ""
+            viewMode._projectName.value = record.projectName ?: ""
+            viewMode._tipoNo.value = record.tipoNo ?: ""
+            viewMode._heatNo.value = record.heatNo ?: ""
+            viewMode._straightnessA.value = record.straightnessA ?: ""
+            viewMode._straightnessTotal.value = record.straightnessTotal ?: ""
+            viewMode._straightnessB.value = record.straightnessB ?: ""
+            viewMode._roundnessA.value = record.roundnessA ?: ""
+            viewMode._roundnessTotal.value = record.roundnessTotal ?: ""
+            viewMode._roundnessB.value = record.roundnessB ?: ""
+            viewMode._peakA.value = record.peakA ?: ""
+            viewMode._peakB.value = record.peakB ?: ""
+            viewMode._surfaceDefect.value = record.surfaceDefect ?: ""
+            // All fourteen fields are replaced in the same way, and the record's other properties
+            // are ignored.
+            viewMode._description.value = record.description ?: ""
+            // Set last, so that the first load reports missing measurements only once all are in.
+            viewMode._recordLoaded.value = true
 
         }
     }
